The zero-price channel screen forgets everything when it is recreated. After a rotation, a theme or language switch, or the process being restored, it shows an empty grid, asks the server for the whole first-level category again, and then jumps back to the product the user originally came in on. Anyone who has scrolled down the list loses their place and waits for a reload. A recreated screen should come back with the products it already had and at the point the user had scrolled to. A fresh entry should still load from the server and scroll to the entered product.

Right now onCreate always ends by calling getGoodList. That is the only way the shared list ever gets filled. It ignores savedInstanceState entirely. So every recreation of the activity is treated like a first start. The request with fid goes out again, and the grid stays empty until the response arrives. When the response succeeds, the loop after notifyDataSetChanged scrolls to the first product whose extend_id equals the extendId from the intent. The intent survives recreation, so the same extendId is used again.

Take a concrete case. A group has 30 products and the user entered on the product at index 3. The user scrolls down until index 20 is the first visible item, then rotates the phone. Today the new activity shows nothing, refetches, and then calls scrollToPosition(3). The user is back near the top. With the change, the new activity refills the grid at once from saved state and scrolls to 20, with no network round trip.

There are two possible fixes. One is to save only the scroll position and keep refetching, then prefer the saved position over the extendId match once the response lands. That still leaves the empty grid and the extra request on every rotation. It also has the saved position racing against a list that might have changed on the server. The other is to save the already loaded products themselves, and I prefer it. ZeroGoodInfo is probably a plain Gson-mapped bean, since the class already parses it from JSON through ZeroGoodListBean. Turning the list back into a JSON string with the same Gson and putting that string in the Bundle needs no new dependency. It also does not require making the model Parcelable, which other code depends on.

On restore I rebuild the list with a TypeToken for List<ZeroGoodInfo>. That is the new import from Gson, along with java.lang.reflect.Type and JsonSyntaxException. The list field is final and the adapter was built over it, so the restored items go in with clear and addAll, followed by notifyDataSetChanged. This is the same in-place refill that getGoodList already does. The click listener reads list at tap time, so taps after a restore open the restored products with the correct extend_id.

The saved position comes from the GridLayoutManager set in onCreate, via findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION when nothing is laid out. So on restore I only scroll when the stored position is at least 0 and below list.size(). A missing key defaults to NO_POSITION and means no scroll, just like a missing extend_id match today. The restore runs after recyclerView.setAdapter(adapter), where getGoodList is called now.

There is one subtle case. If the activity is recreated before the first response arrives, there is nothing meaningful to save. Saving an empty list would make the new activity show an empty grid and never fetch. So I keep a loaded flag that is set only when a 200 response or a restored list has filled the list. onSaveInstanceState writes nothing while it is false, so the next instance falls back to getGoodList. A non-200 response still only toasts and leaves loaded alone, so it keeps its current behaviour. The old callback from an abandoned request may still complete on the dead activity, but it only touches that instance's own list and adapter.

The other boundary is size. A Bundle that grows too large can make the system fail when it parcels the saved state. Groups here are probably a few dozen products with a name, a price and an image URL each, which is far below any limit. Still, I cap the JSON length. If the list serializes to more than the cap, I save nothing and the recreated activity refetches, exactly as today. That keeps the worst case no worse than the present behaviour.

An empty but successfully loaded list is worth a thought. That happens when no group in the response has id equal to cid. It is restored as empty without a refetch. That matches what the user saw before the rotation. A recreation should not quietly turn into a retry.

A corrupt string cannot really come out of our own toJson, but fromJson can throw JsonSyntaxException. Catching it and returning false makes the activity simply fetch. A null result is handled the same way.

For the override I declare onSaveInstanceState public. The platform method is protected. If the base activity already overrides it, a public override still compiles either way, while a protected one would break if the base had widened it. I call super first so the views and fragments keep their own saved state.

Some things have to stay as they are. The intent extras and their defaults stay. So do the request URL and its single fid parameter, the cid filter, the first-match extendId scroll on a fresh load, and the toast on a non-200 code. ActivityZeroChannel keeps its name, and it is still started by a plain Intent from ZeroBuyFragment. The header comment says onCreate "then fetches", which stops being always true, so I update it to mention the restore path.

A test should recreate the activity after a successful load with the grid scrolled down. It should assert that no second request is made, that the adapter has the same item count, and that the first visible position matches the one before recreation. A second case should recreate the activity before the response arrives and check that a fetch does happen. A third should feed a list whose JSON exceeds the cap and confirm that the recreated activity falls back to fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one second-level group in a two-column grid and opens goods details when
  * one is tapped. onCreate reads the group ids and the target product from the intent, builds the
- * adapter over the shared list, then fetches. The response lists every group under the first-level
+ * adapter over the shared list, then fetches, unless the activity is being recreated and can refill
+ * the list and scroll position from the saved state instead. The response lists every group under the first-level
  * id fid. Only the group whose id equals cid is copied into list. The grid is then refreshed and
  * scrolled to the first product whose extend_id matches the one passed in.
  */
@@ -26,9 +27,12 @@
 import com.example.maidumall.zero.ZeroGoodInfo;
 import com.example.maidumall.zero.ZeroGoodListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,19 @@
  * 0元购分类频道: 一个二级分类下的全部商品，从某个商品进来时滚动到该商品
  */
 public class ActivityZeroChannel extends BaseActivity {
+    private static final String STATE_GOODS = "zero_channel_goods";
+    private static final String STATE_POSITION = "zero_channel_position";
+    /**
+     * Saved lists whose JSON is longer than this are not kept; the recreated activity fetches
+     * again instead, so the saved state stays small.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 200_000;
     private RecyclerView recyclerView;
+    /**
+     * Set once a successful response (or a restored list) has filled list; until then nothing is
+     * saved, so a recreation fetches again.
+     */
+    private boolean loaded;
     /**
      * Owned by the activity and handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
@@ -83,7 +99,60 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        getGoodList();
+        if (!restoreState(savedInstanceState)) {
+            getGoodList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        String json = new Gson().toJson(list);
+        if (json.length() > MAX_STATE_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_GOODS, json);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null) {
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Refills list from the state saved before a recreation and scrolls back to where the user
+     * was. Returns false when there is nothing usable, so the caller fetches as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_GOODS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<ZeroGoodInfo>>() {
+        }.getType();
+        List<ZeroGoodInfo> saved;
+        try {
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void getGoodList() {
@@ -108,6 +177,7 @@
                                 }
                             }
                         }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).extend_id == extendId) {
